When building a call's parameters fails, whether a helper throws or the SecJob.decrypt step returns no value, ProxyCall swallows the problem and sends the request anyway. The server then receives a parameter set that is half built, or one holding a null data or zsSign value. The caller gets back an unrelated server or parse error, and getParams can describe parameters that were never sent. Such a failure should stop the call before anything goes out. It should reach the caller as an IOException, through onFailure for enqueue and as a thrown exception for execute, and getParams should then be empty.

Today signParams wraps its whole body in a try that catches Throwable and ignores it. The last two statements in that try copy the built map into request.getParams(), and that map is what the client sends. If anything earlier throws, the copy is skipped and the call carries on as if nothing had happened. Both enqueue and execute call signParams and then go straight to client.execute(request, ...), so a failed build is sent the same way as a good one.

I can see three ways the built parameters end up wrong. The first is that CommonParamHelper.getBaseParams(), which addDeviceParams uses, throws, for example by returning null so that putAll fails. The second is that gson().toJson throws. The third is that SecJob.decrypt returns null instead of throwing. That third case does not even reach the catch: in mode 1 it puts "data" -> null into params, and in mode 2 it puts "zsSign" -> null. Both are then copied into the request and recorded in finalParams as if they were valid.

Here is what a failure looks like today. Take request params {b=2, a=1} with retryCount 0 and pageIndex 2, and suppose SecJob.decrypt returns null for the string a=1+b=2+ plus the device entries. params ends up holding a, b, the device entries and zsSign=null. The request goes out with that null signature, and getParams reports it as the signed set. Now take pageIndex 1 with getBaseParams throwing. params has already been cleared down to {data=...} when addDeviceParams fails. The copy into the request never happens, so the request is sent with whatever resetParams left in it, probably the original parameters without the terminal entry and without data. Meanwhile finalParams holds the pre-encoding params plus terminal. Either way the caller sees a server rejection or a conversion error that says nothing about the real cause.

What I want is one rule: if the parameter set cannot be built completely, nothing is sent and the caller is told why. The class already has a shape for "cannot send". When hasNetwork() is false, enqueue calls callback.onFailure(this, new IOException(...)) synchronously and returns, and execute throws an IOException. A build failure fits the same shape. I report it as an IOException whose cause is the original throwable, so callers who already treat IOException as "request did not happen" need no new handling.

To do that, signParams should declare throws IOException and rethrow from its catch instead of ignoring. I considered an alternative: keep signParams void and non-throwing, record a failure flag in a field, and have enqueue and execute check it. That adds mutable state to a class whose fields are already reset on every attempt, and it is easy to forget the check. A thrown exception makes the failure impossible to miss at the call site. Also, execute already declares IOException, so for the blocking path signParams() simply propagates.

Changing the signature of a protected method deserves a check. A subclass that overrides signParams without a throws clause still compiles, because an override may throw less. A subclass that calls super.signParams() would have to handle the exception. As far as I know of the program, the page and special call subclasses override addExtraParams and parseBody and call execute and enqueue, not signParams. I still have to confirm that nothing else calls it.

buildParams is public and returns the map without declaring exceptions. Other code probably uses it to get the parameters without sending, so I keep its signature and its result: it still returns params in whatever state the build reached. It catches the IOException and logs it with Logger.error(TAG, Log.getStackTraceString(e)), the same way parseBody logs JSON syntax errors. It has no callback to report through, and throwing would break its callers.

For the null results, I check the value returned by SecJob.decrypt in both branches and throw an IOException when it is null. The messages are "failed to encode request params" for mode 1 and "failed to sign request params" for mode 2. The mode 1 check sits right after the call and before params.clear(). So at the moment of failure, params still holds the original entries rather than an empty map, which keeps what buildParams returns in that case meaningful. The empty-params case in mode 1, where data keeps its initial value and decrypt is never called, is untouched. I only test for null and do not judge the content of the returned string.

The catch block now does two things. It clears finalParams, because getParams should not describe a request that never went out, and a partial record is worse than none. Then it throws. If the throwable is already an IOException, such as my own null checks, it is rethrown as is, so the message is not buried under a second wrapper. Anything else is wrapped in new IOException("failed to build request params", throwable). Catching Throwable stays as it is, so errors that are not exceptions are also turned into a reported failure instead of escaping, which matches how the block treated them before apart from the silence.

In enqueue, the signParams() call goes into a try that catches IOException, calls callback.onFailure(this, e) and returns before wrapCallback and client.execute. This mirrors the missing-network branch, which also reports synchronously on the caller's thread. The order of checks stays the same: resetRequest, then the network check, then the build. So with no network the reported message is still "do not have active network".

In execute, nothing around the client call changes. IOException from client.execute still propagates, and parse failures and a null result still become ConvertException. Only the comment needs a line noting that a build failure now surfaces as an IOException before the send. The class header comment says every execute or enqueue "signs, then sends", and the catch comment says an earlier exception "is swallowed". Both become false and are reworded. The field comment on finalParams gains the note that it stays empty after a failed build.

Some paths are unaffected. An absolute URL skips device params and signing and never calls SecJob, so it cannot hit the new checks, though a failure in the final copy into the request would still be reported. A nonzero retry count only adds device params, so it now fails loudly if getBaseParams throws. The retryCount 0 path with a pageIndex other than 1 or 2 does nothing beyond the copy, exactly as before. addExtraParams keeps its own silent catch: a missing terminal entry is tolerated by design, and that method is overridden by subclasses that call super, so I leave its contract alone.

A test should pin down the following. With SecJob.decrypt returning null in mode 2, enqueue calls onFailure with an IOException whose message is "failed to sign request params". The client is never invoked, and getParams() is empty. The same null in mode 1 makes execute throw an IOException with "failed to encode request params". With getBaseParams throwing, execute throws an IOException whose cause is that exception and whose message is "failed to build request params". buildParams in the same situation returns a map and does not throw. A successful mode 2 build still produces zsSign computed over a=1+b=2+... for {b=2, a=1} and records everything in finalParams, exactly as before.

@@ -2,7 +2,8 @@
  * Base call that builds, signs and sends one request through the shared ProxyClient and converts
  * the body to T. initialize must supply the Request2 first, since every other method reads it.
  * Each execute or enqueue rebuilds params from the request, checks connectivity, signs, then
- * sends. The blocking path parses inline, while the callback path hands the body to
+ * sends, unless signing fails, in which case nothing is sent and the failure is reported as an
+ * IOException. The blocking path parses inline, while the callback path hands the body to
  * ResponseCallbackWrapper, which parses off the main thread and reports on it.
  */
 package com.zenretec.library.http;
@@ -42,7 +43,8 @@
 	protected ProxyClient client;
 	protected Request2 request;
 	/**
-	 * Parameters recorded during signing and exposed by getParams; cleared on each reset.
+	 * Parameters recorded during signing and exposed by getParams; cleared on each reset and left
+	 * empty when signing fails.
 	 */
 	protected Map<String, String> finalParams = new ArrayMap<>();
 
@@ -124,11 +126,23 @@
 
 	public Map<String, String> buildParams() {
 		resetRequest();
-		signParams();
+		try {
+			signParams();
+		} catch (IOException e) {
+			// Callers of this method get the map as far as it was built; the failure is only logged
+			// here, the send paths report it instead.
+			Logger.error(TAG, Log.getStackTraceString(e));
+		}
 		return params;
 	}
 
-	protected void signParams() {
+	/**
+	 * Builds the outgoing parameters and copies them into the request.
+	 *
+	 * @throws IOException when any step fails or yields no value; finalParams is then empty and
+	 *                     the request must not be sent.
+	 */
+	protected void signParams() throws IOException {
 		try {
 			// 给所有请求，增加基本公参
 			addExtraParams(params);
@@ -144,6 +158,9 @@
 							finalParams.putAll(params);
 							String dataJson = gson().toJson(params);
 							data = SecJob.decrypt(GlobalConfig.getContext(),dataJson,1);
+							if (data == null) {
+								throw new IOException("failed to encode request params");
+							}
 							params.clear();
 						}
 						params.put("data", data);
@@ -161,6 +178,9 @@
 							value.append(key).append('=').append(params.get(key)).append('+');
 						}
 						String encrypt = SecJob.decrypt(GlobalConfig.getContext(),value.toString(),2);
+						if (encrypt == null) {
+							throw new IOException("failed to sign request params");
+						}
 						params.put("zsSign", encrypt);
 						finalParams.putAll(params);
 					}
@@ -170,11 +190,18 @@
 					finalParams.putAll(params);
 				}
 			} 
-			// Copies the result into the request the client sends; an exception earlier in the
-			// block skips this step and is swallowed.
+			// Copies the result into the request the client sends; this is only reached once every
+			// step above has succeeded.
 			request.getParams().clear();
 			request.getParams().putAll(params);
-		} catch (Throwable ignore) {
+		} catch (Throwable throwable) {
+			// The recorded params are dropped so getParams does not describe a request that never
+			// went out, and the caller learns why the build stopped.
+			finalParams.clear();
+			if (throwable instanceof IOException) {
+				throw (IOException) throwable;
+			}
+			throw new IOException("failed to build request params", throwable);
 		}
 	}
 
@@ -188,7 +215,13 @@
 				callback.onFailure(this, new IOException("do not have active network"));
 				return;
 			}
-			signParams();
+			try {
+				signParams();
+			} catch (IOException e) {
+				// Like the missing network case, reported synchronously before anything is sent.
+				callback.onFailure(this, e);
+				return;
+			}
 			InnerResponseCallback responseCallback = wrapCallback(callback);
 			client.execute(request, responseCallback);
 		}
@@ -200,6 +233,7 @@
 		if (!hasNetwork()) {
 			throw new IOException("do not have active network");
 		}
+		// A signing failure surfaces here as an IOException before anything is sent.
 		signParams();
 		// IOException from the client propagates as is; only parse errors and a null result become
 		// ConvertException.
